A contact group's header shows only its name, so with the pane collapsed nobody can tell how many contacts it holds or how many are online. The group does not report this either: getItemTotal and getItemOnlines answer 0 however many contacts there are.

Make both methods return the group's real figures, without counting the empty placeholder entry. Also let the owner of a group choose to show them after the name, as in "Work (2/5)", kept current as contacts come, go or are refreshed. Unless that is chosen, titles must look as they do today.

The title of a group is first set in the constructor, from getGroupTitle(groupName), and after that by updateTitle, which passes the result of getGroupTitle(groupName) to setTitle and does nothing more. The name is therefore the only thing the header can ever say. On a collapsible pane that is a real gap, because a closed group hides its rows, and the header is all the user has left to judge whether opening it is worthwhile.

The class already has two methods whose names promise the missing figures, getItemOnlines and getItemTotal, but each body is just a return of 0. The class comment admits as much by listing online counts among the members that do nothing. A caller who trusts these methods gets a wrong answer for every group that has contacts, so I start by making them honest and then build the title on top of them.

Both counts can be worked out from contactItems each time they are asked for. The alternative is to keep running integers that go up on an add and down on a removal. I reject that because online state belongs to the item, not to the group: a contact can go offline without being added or removed, and a stored number would then drift. A pass over one group's contacts is cheap, and it cannot disagree with the list it reads.

Not every entry should count. An emptied group can probably be given a placeholder entry so that it stays listed, and showing "(0/1)" for a group without a single contact would be misleading. ContactItemHelper offers isEmptyContact, which takes a jid, so a small private check asks it about each item. Both methods apply the same check, which guarantees that the online figure can never exceed the total.

Showing the figures has to be optional. AbstractContactList builds its unfiled group and its search group from the same localized label, and I do not want either header to change its text merely because this class learned to count. Other code may also read titles back, which still has to be checked. A boolean field that defaults to false leaves every existing group as it is, and setItemCountShown lets an owner opt in. Reading the choice back through isItemCountShown is useful for something like a menu check mark.

I keep the suffix inside updateTitle and leave the one-argument getGroupTitle alone. That method turns a full name into its display part and is public, so someone may call it for names that have nothing to do with this group's contacts. The group name itself does not change either. This matters because UserManagerWindow compares getGroupName with the text of its tree nodes, and a count mixed into the name would break that match.

Take a group named "Friends::Work" with three contacts, one of them online. Under the present lines updateTitle sets "Work", getItemTotal returns 0 and getItemOnlines returns 0. Under the new lines the methods return 3 and 1. The title is still "Work" while the option is off, and becomes "Work (1/3)" as soon as it is switched on. Switching it off again brings back plain "Work", since the setter calls updateTitle whenever the value really changes.

A second case is a group that holds only the placeholder. Today both methods return 0, which happens to be right, but by accident. Afterwards they still return 0, now because the placeholder is skipped, and with the option on the header reads "(0/0)" after the name. I prefer to show that rather than suppress the suffix for empty groups, since it says plainly that there is nobody inside and keeps the format uniform.

The figures are only worth showing if they stay current, so every point where the contents change must refresh the header. Those are the end of adding an item, the clearing of both collections in the remove-all path, and the removal of a single item. In the single removal I refresh right after the item leaves contactItems and the model, before the roster work begins. If that work leads to a placeholder being added to this group, the add path refreshes once more and the placeholder is still not counted. In the add path I refresh before fireContactItemAdded, so a listener that looks at the title sees the new number.

Presence changes are the subtler case, because no item is added or removed. The hook for them is fireContactGroupUpdated, whose comment says it repaints rows after their data changed. Refreshing there covers a contact going on or off line, provided the contact list calls that method on presence updates, which is probably so but should be confirmed. I put the refresh at the top of the method, so it does not depend on how the updateUI call turns out.

All four points go through a private helper that does nothing while the option is off. Calling updateTitle unconditionally would look harmless but is not: its comment says that setGroupName leaves the title stale until updateTitle is called, and a group that never asked for counts would suddenly pick up a new name on the next contact change. With counts on, such a pickup does happen, and I accept it, because a header that pairs an old name with new figures serves nobody. I extend the comment to describe the suffix, and the class comment must stop calling online counts no-ops, leaving only their setter in that list.

A test should fill a group with items of known online state, including one placeholder, and pin both counts. It should check that the title is unchanged by default, that switching the option on adds the suffix at once, and that adding, removing and clearing each move the numbers. It should also flip one item's online state, call fireContactGroupUpdated and expect a new first figure. Last, it should rename a group with the option off, add a contact and confirm that the old title is still there.

@@ -43,8 +43,9 @@
 
 /**
  * Collapsible pane that shows a group's IItem entries in one JList and can nest further
- * ContactGroup panes under it. The IContactGroup members that nothing in the client uses (shared
- * groups, offline handling, group ids, online counts) are no-ops that return null, false or 0.
+ * ContactGroup panes under it. The title can also show how many of the group's contacts are
+ * online. The IContactGroup members that nothing in the client uses (shared groups, offline
+ * handling, group ids, setting the online count) are no-ops that return null, false or 0.
  */
 public class ContactGroup extends CollapsiblePane implements IContactGroup, MouseListener {
 	/**
@@ -77,6 +78,11 @@
      * Only stored and returned here; nothing in this class orders or lays out by it.
      */
     private int ordinal;
+
+    /**
+     * Whether the title carries the online and total counts after the name; off by default.
+     */
+    private boolean itemCountShown = false;
 
     /**
      * Nested groups, kept in step with the wrapper panels that addContactGroup puts into
@@ -176,14 +182,17 @@
         	logger_.info("Nullpoint exception at insert element on add contact item");
         	
         }
+        refreshItemCount();
         fireContactItemAdded(item);
     }
     
     /**
      * Revalidates the list and reinstalls its UI delegate so rows repaint after their data
-     * changed; a NullPointerException from updateUI is swallowed.
+     * changed; a NullPointerException from updateUI is swallowed. Counts shown in the title are
+     * brought up to date first, since a contact may have gone on or off line.
      */
     public void fireContactGroupUpdated(){
+    	refreshItemCount();
     
     	contactItemList.validate();
     	
@@ -258,6 +267,7 @@
     	// checks both.
     	model.clear();
     	contactItems.clear();
+    	refreshItemCount();
     }
 
     public String getGroupName() {
@@ -571,6 +581,7 @@
     public void removeContactItem(IItem item) {
         contactItems.remove(item);
         model.removeElement(item);
+        refreshItemCount();
 
         XMPPConnection connection = SparkManager.getConnection();
         if (connection != null && connection.isConnected()) {
@@ -650,10 +661,38 @@
     }
 
     /**
-     * setGroupName does not refresh the title; call this afterwards to show the new name.
+     * setGroupName does not refresh the title; call this afterwards to show the new name. While
+     * the counts are shown they follow the name: "Work (2/5)" means two of five are online.
      */
     public void updateTitle() {
-    	setTitle(getGroupTitle(groupName));
+    	String title = getGroupTitle(groupName);
+    	if (itemCountShown) {
+    		title += " (" + getItemOnlines() + "/" + getItemTotal() + ")";
+    	}
+    	setTitle(title);
+    }
+
+    /**
+     * Switches the counts in the title on or off; the title changes at once.
+     */
+    public void setItemCountShown(boolean shown) {
+    	if (itemCountShown != shown) {
+    		itemCountShown = shown;
+    		updateTitle();
+    	}
+    }
+
+    public boolean isItemCountShown() {
+    	return itemCountShown;
+    }
+
+    /**
+     * Leaves the title alone unless it shows the counts.
+     */
+    private void refreshItemCount() {
+    	if (itemCountShown) {
+    		updateTitle();
+    	}
     }
 
     public void setGroupId(int groupId) {
@@ -671,12 +710,34 @@
     	//no-op
     }
 
+    /**
+     * Counts the online contacts of this group; nested groups and placeholders are left out.
+     */
     public int getItemOnlines() {
-    	return 0;
-    }
-
+    	int onlines = 0;
+    	for (IItem item : contactItems) {
+    		if (item.isOnline() && !isPlaceholder(item)) {
+    			onlines++;
+    		}
+    	}
+    	return onlines;
+    }
+
+    /**
+     * Counts all contacts of this group; nested groups and placeholders are left out.
+     */
     public int getItemTotal() {
-    	return 0;
+    	int total = 0;
+    	for (IItem item : contactItems) {
+    		if (!isPlaceholder(item)) {
+    			total++;
+    		}
+    	}
+    	return total;
+    }
+
+    private boolean isPlaceholder(IItem item) {
+    	return ContactItemHelper.getInstance().isEmptyContact(item.getJid());
     }
     
     /**
